The channel's stored Activity is set only by the buoy initialization. Login, pay and exit calls ignore the Activity they are handed. If the game starts a login from a different Activity than the one that initialized the buoy, the login progress dialog and the pay-result toast still target the first one, which may already be finished. If login runs before the buoy is initialized, there is no Activity at all. Dialogs and toasts should follow the Activity the game is currently driving the SDK from. The buoy setup that is written out twice should behave the same in both places.

Today `context` is assigned in exactly one place, `initBuoy`, and the field's own comment says so. Several later paths read it. `requestUserLogin` passes `channel.context` to `ProgressDialog.show`, to `UtilsMoyo.getImei` and to `UtilsMoyo.getSize`. The login callbacks and `PayFinishHandler`'s toast read it too. Meanwhile `loginSDK`, `startPay2` and `exitSdk` each receive a `Context` from the game and only use it locally. So the channel keeps whatever Activity was current when `initBuoy` ran, for the whole life of the process.

That assumption breaks in an ordinary setup. Take a game that calls `initBuoy` from a splash Activity A, finishes A, and later calls `loginSDK` from its main Activity B. After the HwID login succeeds, `HwUserInfoListener` calls `requestUserLogin`, which opens the progress dialog on A. Showing a dialog on a finished Activity probably fails with a bad window token, and at best it is invisible. Under the new lines, the same sequence opens the dialog on B, because `loginSDK(B)` has already moved the channel to B.

The second case is a game that never calls `initBuoy` before logging in. `loginSDK` already covers the buoy for this case: it creates and initializes it when `GlobalParam.hwBuoy` is null. It still leaves `context` at null, so `ProgressDialog.show(null, ...)` fails once the token arrives. With the change, `loginSDK` records its Activity first, so this path works as well.

The fix I want is simple. Every public entry point that is handed an Activity makes it the channel's current one: `loginSDK`, `startPay2`, `exitSdk` and the static `resume`. `initBuoy` keeps its current assignment. I put this in a small package-private `attachContext` method. It ignores a null argument, so a stray null from a caller never wipes out a usable Activity. `initBuoy` keeps its plain `this.context = context` assignment, so its behaviour for every input, including null, is exactly as before.

`resume` is static and must not build the instance as a side effect. It only reaches the instance when `instance` is already non-null. Calling `getInstance` there would construct `HwIdLoginCallback` and `PayFinishHandler` before the game has touched the channel. That is harmless, but it is not what a lifecycle hook should do. `resume` is the natural moment to rebind, since the Activity coming to the front is the one later results should land on. The rest of `resume`, including the `synchronized` block around `showSmallWindow`, stays as it is.

I deliberately do not clear `context` in `destroy`. `destroy` only acts on a task-root Activity. If a login reply is still in flight when it runs, `requestUserLogin` or `HuaweiLoginResponseHandler` would then meet a null context. That swaps a stale window for a NullPointerException. Moving forward to the next Activity through `resume` and the entry points handles the real situation without that risk.

The second part concerns the buoy setup, which `initBuoy` and `loginSDK` both write out in full. Each builds `InitParams` from `APP_ID`, `PAY_ID` and `BUO_SECRET` with a new `BuoyCallback(this, context)`, then calls `init`. The only difference is that `initBuoy` always replaces the buoy and `loginSDK` only does so when it is null. I fold both into one private `setupBuoy(context, force)`. `initBuoy` passes true, keeping its unconditional replacement. `loginSDK` passes false, keeping its "only when cleared or never set" rule. The `getString` calls happen in the same order as now, so anything that depends on them failing early fails at the same point.

I considered re-initializing the buoy whenever the context changes, so its `BuoyCallback` would also point at the newest Activity. The code argues against it. `BuoyCallback` reads and writes `HuaweiChannel.showUpdateFlag`, so a fresh `init` probably restarts the SDK's init and update handling. Doing that on every Activity switch could bring the update dialog back and re-run the init reporting to `initListener`. The buoy's show and hide calls already take a context each time in `pause`, `resume` and `exitSdk`. So an existing buoy keeps the callback it was built with, and I say so in the helper's comment.

For `startPay2`, the only addition is to attach the given context right after `payListener` is stored. The signing, the two parameter maps, the `extReserved` channel data and the call into `MobileSecurePayHelper` are untouched. With this in place, the toast `PayFinishHandler` shows uses the Activity that started that payment. This matches how `payListener` is already tied to the latest caller.

`exitSdk` attaches its context before hiding the small window. `ExitResultListener` already receives the context directly, so the exit prompt itself changes nothing. The point is that anything arriving through the channel afterwards uses that same Activity.

Comments have to follow. The field comment currently says `context` is "set only by initBuoy" and that `initBuoy` "must run before login or pay results arrive". Both become false, so I rewrite the comment to name the methods that now move it and to say it is null only before the first of them runs. The file header says `initBuoy` stores the context, which is still true but incomplete. I add that the other entry points move it along. The comment in `initBuoy` about replacing `GlobalParam.hwBuoy` still describes what happens, just through the helper now.

Callers see no signature change. `GameSDK` keeps calling `getInstance().initBuoy`, `loginSDK`, `startPay2`, `exitSdk` and the static `resume`, `pause`, `destroy` with the same arguments. `HwUserInfoListener` still calls `requestUserLogin(loginCallback.huaweiChannel, ...)`, and `requestUserLogin` still reads `channel.context`. It simply finds a more recent Activity there now. `attachContext` is package-private, which sibling classes could use, but nothing requires them to.

Edge cases mostly concern ordering. If `resume` runs before any other call, `instance` is null and nothing happens, as before. If `initBuoy(A)` runs after `loginSDK(B)`, the context becomes A. That is correct, because the game is driving the SDK from A at that moment. `loginSDK` called while the buoy exists does not touch it, exactly as today, and still registers `loginCallback` with `OpenHwID.setLoginProxy` on the given Activity.

A test should pin down four things. After `initBuoy(A)` then `loginSDK(B)`, the instance's `context` is B. After `resume(B)` following `initBuoy(A)`, it is also B. A null handed to `loginSDK` or `resume` leaves A in place. Finally, `initBuoy` still replaces an existing `GlobalParam.hwBuoy` every time, while `loginSDK` keeps one that is already set and only creates it when it is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the buoy, HwID login and payment flows through one shared channel instance. initBuoy
  * stores the context and initListener and initializes the buoy, and BuoyCallback reports back to
- * them. loginSDK starts the HwID login; the token passes through HwIdLoginCallback and
+ * them. loginSDK, startPay2, exitSdk and resume move the stored context to the Activity they are
+ * given, so dialogs and toasts follow the Activity the game is driving the SDK from.
+ * loginSDK starts the HwID login; the token passes through HwIdLoginCallback and
  * HwUserInfoListener into requestUserLogin, whose server reply reaches loginListener. startPay2
  * signs and launches a payment whose outcome PayFinishHandler delivers to payListener. The buoy
  * lives in the static GlobalParam.hwBuoy, which destroy and exit clear and the static methods act
@@ -43,8 +45,10 @@
 	OnMoyoProcessListener payListener;
 	public static boolean showUpdateFlag = true;
 	/**
-	 * Set only by initBuoy, but requestUserLogin, the login callbacks and PayFinishHandler's toast
-	 * all read it, so initBuoy must run before login or pay results arrive.
+	 * The Activity that requestUserLogin, the login callbacks and PayFinishHandler's toast use.
+	 * initBuoy sets it, and loginSDK, startPay2, exitSdk and resume move it to the Activity they
+	 * are called with, so a login started from a later Activity no longer shows its dialog on an
+	 * earlier one. It is null only until the first of these calls.
 	 */
 	Context context = null;
 	private HuaweiChannel() {}
@@ -127,6 +131,11 @@
 	}
 
 	public static void resume(Context context) {
+		// The Activity coming to the front becomes the channel's context, so results that arrive
+		// after it resumes are shown on it. The instance is not created here when it does not exist.
+		if (instance != null) {
+			instance.attachContext(context);
+		}
 		if (GlobalParam.hwBuoy != null) {
             // Locks on the shared buoy object, so this show does not overlap other code that
             // synchronizes on the same object.
@@ -144,6 +153,8 @@
 		// Stored before the plugin starts so PayFinishHandler, which holds this instance, can
 		// report the result to this caller.
 		payListener = listener;
+		// PayFinishHandler's toast uses the Activity that started this payment.
+		attachContext(context);
 		String sign;
 		//mid|appid|cid||userInfo
 		String channelData = "" + info.getMid() 
@@ -205,12 +216,25 @@
 	}
 
 	
-	public final void initBuoy(final Context context, OnMoyoProcessListener listener) {
-		this.context = context;
-		this.initListener = listener;
-		DebugConfig.setLog(true);
-		// Replaces any existing GlobalParam.hwBuoy with the SDK instance; a new BuoyCallback bound
-		// to this channel and context receives the init and update events.
+	/**
+	 * Makes the given Context the one that requestUserLogin, the login callbacks and
+	 * PayFinishHandler use from now on. A null context leaves the current one in place.
+	 */
+	void attachContext(Context context) {
+		if (context != null) {
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Creates the shared buoy and initializes it for the given context, with a new BuoyCallback
+	 * bound to this channel. Unless force is set, an existing GlobalParam.hwBuoy is kept as it is,
+	 * together with the callback it was initialized with.
+	 */
+	private void setupBuoy(final Context context, boolean force) {
+		if (GlobalParam.hwBuoy != null && !force) {
+			return;
+		}
 		GlobalParam.hwBuoy = BuoyOpenSDK.getIntance();
 		InitParams params = new InitParams(
 				GlobalData.initData.getString("APP_ID"), 
@@ -219,11 +243,22 @@
 				new BuoyCallback(this, context));
 		GlobalParam.hwBuoy.init(context, params);
 	}
+
+	public final void initBuoy(final Context context, OnMoyoProcessListener listener) {
+		this.context = context;
+		this.initListener = listener;
+		DebugConfig.setLog(true);
+		// Replaces any existing GlobalParam.hwBuoy with the SDK instance; a new BuoyCallback bound
+		// to this channel and context receives the init and update events.
+		setupBuoy(context, true);
+	}
 	
 	/**
 	 * 退出
 	 */
 	public final void exitSdk(final Context context, final OnMoyoProcessListener listener) {
+		// Results that reach the channel after the exit prompt use the Activity that asked to exit.
+		attachContext(context);
 		//隐藏华为浮标悬浮窗
 		if (GlobalParam.hwBuoy != null) {
 			// Hidden while the exit prompt runs; ExitResultListener shows it again when the exit
@@ -238,17 +273,13 @@
 	 */
 	public final void loginSDK(final Context context, OnMoyoProcessListener listener) {
 		this.loginListener = listener;
+		// The login dialog that follows the HwID login must appear on this Activity, even when
+		// initBuoy ran on another one or has not run at all.
+		attachContext(context);
 		
 		// Creates and initializes the buoy again when destroy or exit has cleared it, or when it
 		// was never set.
-		if(GlobalParam.hwBuoy == null) {
-			GlobalParam.hwBuoy = BuoyOpenSDK.getIntance();
-			InitParams params = new InitParams(GlobalData.initData.getString("APP_ID"), 
-					GlobalData.initData.getString("PAY_ID"),
-					GlobalData.initData.getString("BUO_SECRET"),
-					new BuoyCallback(this, context));
-			GlobalParam.hwBuoy.init(context, params);
-		}
+		setupBuoy(context, false);
 		
 		Bundle _bundle = new Bundle();
 		// Registers loginCallback for the HwID login started on the next line; its onUserInfo
